Values can only be stored one at a time today. A caller that saves several related values, such as the fields of a signed-in user, makes a separate stored change for each one. If the work stops partway, the store keeps a mix of new and old values, and anyone reading in between can see that mix.

Callers should be able to store any number of string and boolean values as one change, so that either all of them are kept or none are. The existing single-value writes must keep their signatures and results.

Right now writeString and writeBoolean each open their own context.dataStore.edit and set exactly one key in it. The comment in writeString says why that is safe for a single value: the block is one read-modify-write transaction, so the other stored keys survive. That guarantee stops at the end of each call, though. Two calls in a row are two transactions, and nothing ties them together.

This matters because values are saved in groups. LocalUserMainInfoRepositoryImpl stores a user's token, enabled state, national code, access level and user code with separate calls, and reads several such keys back. If the coroutine is cancelled or the process dies between two of those calls, the values already stored stay and the rest keep whatever they held before. The store then describes a user who never existed, and no read can tell.

Take a store where AUTH_TOKEN_KEY holds "t1" and USER_ENABLE_KEY holds true, and a caller that wants "t2" and false. With the present lines it calls writeString("AUTH_TOKEN_KEY", "t2") and then writeBoolean("USER_ENABLE_KEY", false). If it stops after the first call, the store holds "t2" together with true, and a reader arriving between the calls gets the same pair. With writeTogether { putString("AUTH_TOKEN_KEY", "t2"); putBoolean("USER_ENABLE_KEY", false) } the only states that are ever stored are "t1" with true and "t2" with false.

The fix belongs in this class because the DataStore property is a private extension here, so no caller can open a wider transaction on its own. I let the caller pass a block that runs inside a single edit, with a small Batch receiver offering putString and putBoolean. A map from name to Any would be shorter to declare, but it accepts values this class has no key type for and pushes a type check to run time. Two maps, one for strings and one for booleans, would be type-safe but would split related fields by type at the call site. I also don't want to hand out MutablePreferences itself, since callers work with plain names and would then have to build typed keys themselves.

The block is deliberately not a suspend function. DataStore runs updates one after another, so a slow call inside the block would hold up every other write, and a nested writeString would wait on the very transaction it sits in. With an ordinary lambda type the compiler rejects both, which is better than a warning in the documentation. Callers therefore gather their values first and only put them inside the block.

The two existing writes can go through the same function with a single put each. Their signatures stay as they are, they still make one edit per call, and they use the same stringPreferencesKey and booleanPreferencesKey for the given name, so nothing about the stored data moves and existing callers compile as before. It also leaves one place that opens a write transaction and one place per type that builds the key for it. The file's opening comment should mention the grouped write, since it summarises how writes behave.

A few cases need a defined answer. If the block throws, the exception leaves edit before anything is stored, so earlier puts in that block are dropped too. If the same key is put twice, the later value replaces the earlier one, as with any assignment to the preferences. Keys that the block doesn't mention keep their values. Cancelling the caller while it waits may still let the update finish, but then it is the complete update, never part of one.

A test should put a string and a boolean in one block and read both back, with an unrelated key written beforehand still intact. A second should put one value, throw, and check that the old value is still there. A third should keep writeString and writeBoolean pinned to their present results. The user repository gains nothing until it moves its calls into one block; that is a separate step, and it still has to be checked which of its fields belong together.

@@ -1,12 +1,14 @@
 /*
  * Keeps string and boolean values in one Preferences DataStore file named "MyDataStore", keyed by
- * plain names. Writes suspend until the change is stored; reads return Flows that emit the current
- * value and emit again after each later change.
+ * plain names. Writes suspend until the change is stored, and several values can be stored together
+ * as one change; reads return Flows that emit the current value and emit again after each later
+ * change.
  */
 package veldetra.app.data.local.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,16 +25,22 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "MyDataStore")
 
     suspend fun writeString(key: String, value: String) {
+        writeTogether { putString(key, value) }
+    }
+
+    suspend fun writeBoolean(key: String, value: Boolean) {
+        writeTogether { putBoolean(key, value) }
+    }
+
+    /**
+     * Stores all values put in [block] as one change: readers see either none or all of them, and
+     * nothing is stored if the block throws. The block cannot suspend, so gather the values first.
+     */
+    suspend fun writeTogether(block: Batch.() -> Unit) {
         // Edit runs the block as one read-modify-write transaction, so the other stored keys are
         // kept.
         context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = value
-        }
-    }
-
-    suspend fun writeBoolean(key: String, value: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
+            Batch(preferences).block()
         }
     }
 
@@ -44,6 +52,20 @@
     // Missing values read as false
     fun readBoolean(key: String): Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[booleanPreferencesKey(key)] ?: false
+    }
+
+    /**
+     * Takes the values of one [writeTogether] call. If a key is put twice, the last value is kept.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
     }
 
     companion object {
